A Weex page that needs to set up the native top bar has to make a separate navbar call for each part: title, background, each side's buttons and visibility. Clearing a side's buttons needs yet another method, because an empty array is ignored.

Please let a page describe the bar in one `setNavBar` call, taking `title`, `background`, `leftButtons`, `rightButtons` and `visible`. Anything left out stays as it is, and an empty button array clears that side. One click callback serves both sides, so it must report `side` ("left" or "right") along with `index`. Existing methods must behave exactly as before.

The module exposes the bar as a set of narrow methods, one per part. A page that wants a title, two back-side buttons and one action on the right has to cross from JS to native once for each of them, and then once more if it also wants the bar shown or hidden. Nothing here lets it say what the whole bar should look like.

The button setters make this more awkward. Both guard on `leftButtons.size() > 0`, so an empty array falls through without touching the listener, and the comment in `setLeftButtons` says as much: clearing needs `removeLeftButtons`. A page that computes its buttons from state therefore has to branch between two methods depending on whether the computed array happens to be empty.

The click report is the other limit. Each setter builds an anonymous `OnNavBarButtonClickListener` that puts only `index` into the map. That is enough while each side has its own callback, because the page knows which function it passed where. Once one call configures both sides with one callback, index 0 on the left and index 0 on the right would look identical, so the new call has to carry the side as well.

I could change the existing setters so that an empty array clears the side, but that alters what pages get today: a page that passes an empty array and relies on the buttons staying would suddenly lose them. The same goes for adding `side` to the map the old setters send. It is harmless for most readers of the map, but it is still a different payload. A new method with its own contract lets me choose sensible semantics without disturbing either of these.

The new method is `setNavBar(JSONObject options, JSCallback callback)`. It resolves the owner through `getNavBarContextListener`, and returns if there is none or if `options` is null, in keeping with the rule in the class comment that every method silently does nothing without an owner. It then reads all five keys before applying any of them. If a value has a shape fastjson refuses to convert, the call should fail at that point, with the bar still in its previous state rather than with a new title and old buttons.

For the title and background I call `setTitle` and `setBackgroundColor` directly instead of converting the models a second time. The cost is that the owner is looked up again inside each of them, which is cheap. I pass the value through even when its key is absent; both methods should already ignore a null argument, and that is worth confirming because the rule about absent keys depends on it for those two parts.

The buttons cannot be delegated the same way, since `setLeftButtons` ignores empty arrays and has no way to report a side. What can be shared is the work inside the two setters. They each contain the same loop that turns a `JSONArray` into a list of `NavBarButtonModel` and the same click handler. Writing those out a third and fourth time would be hard to defend, so I move them into two private helpers, `toButtonModels` and `createClickListener`, and have the old setters use them as well.

`createClickListener` takes the side as a nullable string. The old setters pass null and the `side` key is never put, so their map keeps `index` alone. `setNavBar` passes one of two constants, `SIDE_LEFT` and `SIDE_RIGHT`, whose values are the strings that JS sees. The handler still goes through `invokeAndKeepAlive`, which matters even more here: one callback has to survive repeated clicks coming from both sides.

Take `setLeftButtons` with an array of two button objects and a callback. Today it builds a list of two models in array order and, when the listener reports 1, the callback receives a map with `index` 1. With the helpers in place the list is built by the same loop and the callback again receives `index` 1 and nothing else. With an empty array, the size check still stops it before the listener is called.

Now take `setNavBar` with `leftButtons` as an empty array, `rightButtons` holding one object, and `visible` set to true. The left side goes to `removeTopBarLeftButtons`, the right side is set with a one-element list, and `showTopBar` runs last. A tap on the right button, reported as 0, gives the callback `index` 0 and `side` "right". The title and background keys are missing, so those parts are left alone. Getting the same result today takes three separate calls.

Visibility is read as a boxed `Boolean` on purpose. An absent key gives null, which is distinct from false, so a page that only updates its title does not accidentally hide the bar. I apply it after everything else so that a bar being shown already has its new contents by the time `showTopBar` is called.

The callback may be missing, for instance when a page only sets a title. The handler already checks `callback != null`, and that check moves with it. Weex most likely fills a trailing argument the page leaves out with null, which would make the callback optional from JS too. One thing I deliberately leave as it is: a button element whose conversion fails is added to the list with whatever `GsonUtils.fromJsonSafe` returns, probably null. Dropping it would shift the indexes JS relies on, so that would be a separate decision.

On compatibility, the class is registered with the engine as the "navbar" module, and a test checks that the name resolves to an `HBNavBar`; neither is affected by one more annotated method, and no existing signature changes. The helpers are private and carry no `@JSMethod`, so they do not become callable from JS. Two comments need attention: the class comment should mention the combined call, and the one in `setLeftButtons` is no longer right that `removeLeftButtons` is the only way to clear that side.

Tests should use a context that implements `NavBarContextListener` and records its calls. The cases worth pinning are that absent keys trigger no button or visibility call, that an empty array removes only the side it belongs to, that `visible` false hides and true shows, and that clicks carry the right `side`. Beside them I want a check that `setLeftButtons` and `setRightButtons` still ignore an empty array and still report a map with only `index`, since that code is the part being rearranged.

@@ -3,7 +3,8 @@
  * through one shared lookup, converts fastjson input into navbar models through its JSON text, and
  * forwards the call to that owner. Every method silently does nothing when no owner is found. The
  * button setters register click handlers that report the clicked index back to JS and keep the
- * callback alive.
+ * callback alive. setNavBar applies any mix of title, background, buttons and visibility in one
+ * call, and its click reports also name the side.
  */
 package com.valsaro.minebex.weex.module;
 
@@ -31,6 +32,10 @@
 
 public class HBNavBar extends WXModule {
 
+    // Values of the "side" key in the click map that setNavBar reports to JS.
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     @JSMethod
     public void setTitle(JSONObject title) {
         NavBarContextListener listener = getNavBarContextListener();
@@ -61,26 +66,9 @@
     public void setLeftButtons(JSONArray leftButtons, final JSCallback callback) {
         NavBarContextListener listener = getNavBarContextListener();
         // A null or empty array leaves the current buttons untouched; clearing them needs
-        // removeLeftButtons.
+        // removeLeftButtons, or setNavBar with an empty array.
         if (listener != null && leftButtons != null && leftButtons.size() > 0) {
-            List<NavBarButtonModel> list = new ArrayList<>();
-            for (int i = 0; i < leftButtons.size(); i++) {
-                // Each element must be a JSON object. Models are parsed one by one and added in
-                // array order, so list positions follow the JS array.
-                list.add(GsonUtils.fromJsonSafe(leftButtons.getJSONObject(i).toString(), NavBarButtonModel.class));
-            }
-            listener.setTopBarLeftButtons(list, new OnNavBarButtonClickListener() {
-                @Override
-                public void onClick(int i) {
-                    // invokeAndKeepAlive keeps the JS callback registered, so every click, not
-                    // only the first, sends a map with the index the listener reports.
-                    if (callback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("index", i);
-                        callback.invokeAndKeepAlive(jsonObject);
-                    }
-                }
-            });
+            listener.setTopBarLeftButtons(toButtonModels(leftButtons), createClickListener(callback, null));
         }
     }
 
@@ -90,20 +78,7 @@
         // Mirrors setLeftButtons for the right side, including the no-op on an empty array and the
         // kept-alive click callback.
         if (listener != null && leftButtons != null && leftButtons.size() > 0) {
-            List<NavBarButtonModel> list = new ArrayList<>();
-            for (int i = 0; i < leftButtons.size(); i++) {
-                list.add(GsonUtils.fromJsonSafe(leftButtons.getJSONObject(i).toString(), NavBarButtonModel.class));
-            }
-            listener.setTopBarRightButtons(list, new OnNavBarButtonClickListener() {
-                @Override
-                public void onClick(int i) {
-                    if (callback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("index", i);
-                        callback.invokeAndKeepAlive(jsonObject);
-                    }
-                }
-            });
+            listener.setTopBarRightButtons(toButtonModels(leftButtons), createClickListener(callback, null));
         }
     }
 
@@ -136,6 +111,50 @@
         NavBarContextListener listener = getNavBarContextListener();
         if (listener != null) {
             listener.hideTopBar();
+        }
+    }
+
+    /**
+     * Applies several parts of the bar in one call. The keys are title, background, leftButtons,
+     * rightButtons and visible. An absent key leaves its part alone, and an empty button array
+     * removes the buttons of that side.
+     */
+    @JSMethod
+    public void setNavBar(JSONObject options, final JSCallback callback) {
+        NavBarContextListener listener = getNavBarContextListener();
+        if (listener == null || options == null) {
+            return;
+        }
+        // All keys are read first, so a value of the wrong type fails before the bar changes.
+        JSONObject title = options.getJSONObject("title");
+        JSONObject background = options.getJSONObject("background");
+        JSONArray leftButtons = options.getJSONArray("leftButtons");
+        JSONArray rightButtons = options.getJSONArray("rightButtons");
+        Boolean visible = options.getBoolean("visible");
+
+        setTitle(title);
+        setBackgroundColor(background);
+        if (leftButtons != null) {
+            if (leftButtons.size() > 0) {
+                listener.setTopBarLeftButtons(toButtonModels(leftButtons), createClickListener(callback, SIDE_LEFT));
+            } else {
+                listener.removeTopBarLeftButtons();
+            }
+        }
+        if (rightButtons != null) {
+            if (rightButtons.size() > 0) {
+                listener.setTopBarRightButtons(toButtonModels(rightButtons), createClickListener(callback, SIDE_RIGHT));
+            } else {
+                listener.removeTopBarRightButtons();
+            }
+        }
+        // Visibility comes last, so a bar being shown already has its new contents.
+        if (visible != null) {
+            if (visible) {
+                listener.showTopBar();
+            } else {
+                listener.hideTopBar();
+            }
         }
     }
 
@@ -174,4 +193,33 @@
         return null;
     }
 
+    private List<NavBarButtonModel> toButtonModels(JSONArray buttons) {
+        List<NavBarButtonModel> list = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            // Each element must be a JSON object. Models are parsed one by one and added in
+            // array order, so list positions follow the JS array.
+            list.add(GsonUtils.fromJsonSafe(buttons.getJSONObject(i).toString(), NavBarButtonModel.class));
+        }
+        return list;
+    }
+
+    // A null side is left out of the click map, which then holds the index alone.
+    private OnNavBarButtonClickListener createClickListener(final JSCallback callback, final String side) {
+        return new OnNavBarButtonClickListener() {
+            @Override
+            public void onClick(int i) {
+                // invokeAndKeepAlive keeps the JS callback registered, so every click, not
+                // only the first, sends a map with the index the listener reports.
+                if (callback != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("index", i);
+                    if (side != null) {
+                        jsonObject.put("side", side);
+                    }
+                    callback.invokeAndKeepAlive(jsonObject);
+                }
+            }
+        };
+    }
+
 }
